While background initialization is under way, asking for an initializer's result gives the same "not finished" answer whether it is waiting for a worker, already running, or was never registered. A slow start or a mistyped name therefore cannot be diagnosed from the helper. Let callers find out, for a name, whether it is unknown, waiting, running, succeeded or failed. Also let them get the registered names at any one of those points, or all names not yet finished, in registration order. Existing result lookups, their return values and the running order must stay as they are.

The lookup I start from is getInitializerResult. When the results map holds nothing for a name, it returns INITIALIZATION_NOT_FINISHED, which is -1, and the comment there says that this covers both pending initializers and names that were never registered. So the code already admits that one answer stands for several situations. That is enough for a caller who only asks whether there is a final result, and too little for anyone trying to find out what start-up is doing.

The cause is that nothing records the steps before a result. Registration adds the initializer to m_initializers and keeps no name elsewhere. A worker then removes an entry from the end of that list and goes on to run it. From that moment the initializer is in neither the list nor the results map, so the helper has no record that it exists. Searching the list could therefore find waiting entries, but never running ones.

This matters because some callers depend on a result. VersionCategories calls getInitializerResultBlk with its own identifier and takes the answer as a status. If that identifier is not registered, or its initializer sits behind a slow one, the two situations look identical from outside. Somebody examining a slow console start needs to know which of them applies, since one is a wiring mistake and the other only takes time.

The direct idea is to make getInitializerResult return finer codes itself. I reject that, because callers may compare against INITIALIZATION_NOT_FINISHED, and a different negative number would quietly break such a comparison. Instead I add getInitializerStage beside it. The old method keeps its return values, and its comment now points to the new one for anybody who needs the distinction. Callers of the existing lookup get exactly what they get today.

For the values I follow the convention beside INITIALIZATION_NOT_FINISHED, whose comment says it is negative so that callers can treat zero or more as final. The new constants are INITIALIZATION_NOT_REGISTERED at -2, INITIALIZATION_QUEUED at -3 and INITIALIZATION_RUNNING at -4. The success and failure codes are reused for the final answers, so the stage method keeps the same rule: a negative value means there is no result yet, anything else is final.

The record itself is a second synchronized map, m_initializerStages, keyed by name just as m_initializerResults is. I make it a LinkedHashMap, which needs one import, because a list of names in registration order is far easier to read than one in hash order. Writing the running value over the queued one does not move a key, so the order survives the work. The results map stays the only place where an outcome is kept, so the two maps cannot disagree about success or failure.

In registerBackgroundInitializer the queued stage is written just before the initializer joins the list. Both happen only in the branch taken while m_started is false. An initializer that arrives later goes to the other branch, and its name never enters the new map. It then reports INITIALIZATION_NOT_REGISTERED, which is the honest answer, unless an earlier accepted initializer uses the same name. That makes a late registration something a caller can detect with a lookup.

The worker writes the running stage right after the synchronized block in which it takes an entry, and before it calls the initializer. There is a tiny gap in which an entry has been taken but still reads as queued. I accept it, because the answer is out of date only for an instant and nothing should make a decision on it. The choice of the next entry, remove(size - 1), is untouched, so the running order stays the same.

Reading two maps raises the question of a result arriving in between. getInitializerStage looks for the result first and turns to the stage map only when there is none. If the result lands between the two reads, the caller sees the running stage, which was true a moment earlier. I never remove stage entries, because removing them would open a moment in which a known name appears unregistered.

Take three initializers registered as a, b and c, with the default of two workers. Both workers have taken one entry and neither has finished. Entries come off the end, so c and b are running while a waits. Today getInitializerResult gives -1 for a, b, c and also for a mistyped x. With the new method, a gives -3, b and c give -4, and x gives -2. Once c succeeds, its stage is 0.

A lookup by name helps only if the name is known, so I also add getInitializerNames, which takes a stage and returns the registered names at that stage. In the same example, INITIALIZATION_RUNNING returns b and c, and INITIALIZATION_QUEUED returns a. The most common question is what remains to be done, so INITIALIZATION_NOT_FINISHED returns everything without a result, here a, b and c. Asking for INITIALIZATION_NOT_REGISTERED gives an empty list, since only registered names are searched.

That method holds the lock of the stage map while it iterates, as a synchronized map requires, and reads results inside that lock. The worker's new write touches the stage map alone, so I see no lock order that could deadlock. The returned list is a fresh ArrayList, so a caller may change it freely. A result may arrive during the loop, which makes the list a report of a passing moment, and the comment on the method says so.

Two initializers may share a name, and the comment on the results map already says that only the last result remains. The stage follows the same rule of one entry per name, so a shared name reports a result as soon as one of them has stored it, even if the other still runs. I document this and leave it there. Separately, a worker that dies without storing a result would leave its name at running, which probably needs a check of what the worker catches.

A test should hold an initializer inside its work with a latch and check every stage: unknown before registration, queued before the start, running while held, then 0 or 1 after release. It should assert that getInitializerResult still gives -1 throughout the first three. It should also check that names come back in registration order, that INITIALIZATION_NOT_FINISHED joins queued and running names, and that a registration after the start stays unknown. Because the helper is shared through getInstance, such tests probably need care to keep them independent.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,23 @@
    */
   public static final int INITIALIZATION_NOT_FINISHED = -1;
 
+  /**
+   * Stage of a name that no accepted registration has used. This and the two stages below come
+   * only from getInitializerStage, never from getInitializerResult, and are negative because none
+   * of them is final.
+   */
+  public static final int INITIALIZATION_NOT_REGISTERED = -2;
+
+  /**
+   * Stage of an initializer that is registered but not yet taken by a worker.
+   */
+  public static final int INITIALIZATION_QUEUED = -3;
+
+  /**
+   * Stage of an initializer that a worker has taken and that has no result yet.
+   */
+  public static final int INITIALIZATION_RUNNING = -4;
+
   public static final int DEFAULT_NUM_OF_WORKERS = 2;
 
   public static final int MINIMUM_WAIT_TIME = 100;
@@ -57,6 +75,14 @@
    */
   private Map m_initializerResults = Collections.synchronizedMap(new HashMap());
 
+  /**
+   * Holds INITIALIZATION_QUEUED or INITIALIZATION_RUNNING for each registered name, in registration
+   * order. Entries are never removed; once m_initializerResults has a result for the name, that
+   * result takes precedence.
+   */
+  private Map m_initializerStages = Collections
+      .synchronizedMap(new LinkedHashMap());
+
   private List m_workers = new ArrayList();
 
   private int m_numOfWorkers = DEFAULT_NUM_OF_WORKERS;
@@ -91,6 +117,8 @@
     if (!(m_started))
     {
       m_log.fine("Registering initializer with name: " + initializer.getName());
+      m_initializerStages.put(initializer.getName(), new Integer(
+          INITIALIZATION_QUEUED));
       m_initializers.add(initializer);
     }
     else
@@ -130,11 +158,66 @@
 
     if (result == null)
     {
-      // Covers both initializers still pending and names that were never registered.
+      // Covers both initializers still pending and names that were never registered;
+      // getInitializerStage tells them apart.
       return INITIALIZATION_NOT_FINISHED;
     }
 
     return result.intValue();
+  }
+
+  /**
+   * Returns INITIALIZATION_SUCCEEDED or INITIALIZATION_FAILED once a result is stored for the name,
+   * and before that INITIALIZATION_QUEUED, INITIALIZATION_RUNNING or INITIALIZATION_NOT_REGISTERED.
+   * A name shared by several initializers reports a result as soon as one of them has stored it.
+   */
+  public int getInitializerStage(String initializerName)
+  {
+    int result = getInitializerResult(initializerName);
+
+    if (result != INITIALIZATION_NOT_FINISHED)
+    {
+      return result;
+    }
+
+    Integer stage = (Integer) m_initializerStages.get(initializerName);
+
+    if (stage == null)
+    {
+      return INITIALIZATION_NOT_REGISTERED;
+    }
+
+    return stage.intValue();
+  }
+
+  /**
+   * Returns the registered names that are at the given stage, in registration order.
+   * INITIALIZATION_NOT_FINISHED selects both queued and running names. The list is a new one and
+   * may be out of date as soon as it is returned, since the workers carry on.
+   */
+  public List getInitializerNames(int stage)
+  {
+    List names = new ArrayList();
+
+    // Iterating over a synchronized map requires holding its lock.
+    synchronized (m_initializerStages)
+    {
+      Iterator namesIter = m_initializerStages.keySet().iterator();
+
+      while (namesIter.hasNext())
+      {
+        String currName = (String) namesIter.next();
+        int currStage = getInitializerStage(currName);
+
+        if (currStage == stage
+            || (stage == INITIALIZATION_NOT_FINISHED && currStage < 0))
+        {
+          names.add(currName);
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -234,6 +317,10 @@
           currInitializer = (BackgroundInitializer) m_initializers
               .remove(size - 1);
         }
+
+        // From here until its result is stored, the initializer counts as running.
+        m_initializerStages.put(currInitializer.getName(), new Integer(
+            BackgroundInitializationHelper.INITIALIZATION_RUNNING));
 
         // Invoke the doBackgroundInitialization method of the currInitializer.
         m_log
